Progress is emitted after every buffer read of at most 8192 bytes, so a fast download floods subscribers with hundreds of emissions per second, usually redrawing UI each time. Callers have no way to ask for fewer updates. I want an optional minimum interval between progress emissions, given when the download is created. Bytes that arrive in between must still be written and counted. The last position must still be emitted before the end. The speed value must cover every byte since the previous emission. Without the option, behaviour must stay exactly as it is today.

Today the read loop in startDownload does the same three things on every pass. It writes what read returned into the RandomAccessFile. It sets downloadTask.speed to that count and advances breakPointLength by it. Then it calls emitter.onNext with the shared task. Each read returns at most 8192 bytes, so a 100 MB file produces well over twelve thousand emissions. The subscribe class has no say in how often that happens, and a subscriber that only wants to redraw a progress bar a few times a second has to filter downstream. Even then, every emission still crosses whatever scheduler the caller observes on.

The fix belongs here, because only this loop knows when bytes land. I will add an interval in milliseconds, given through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with 0, and 0 means emit after every read, which is today's behaviour. The test that builds the subscriber with only a client and a task and expects an IOException keeps compiling and behaves the same. A negative interval is clamped to 0 with Math.max.

I could throttle downstream with an Rx operator. The emitted object is the same DownloadTask mutated in place, though, so a sampled emission would still show whatever fields the loop wrote last. Worse, speed is overwritten on every read, so the count of every skipped read would be lost. Throttling inside the loop lets me add up the bytes since the last emission and report them as speed when an emission does happen. Changing speed into a real bytes-per-second rate would also be tempting, but other code probably reads it as a byte delta, so I keep its meaning. It stays a byte count, now counted since the previous emission. When every read emits, that is exactly the last read's count, as now.

For timing I use System.nanoTime, which is monotonic, so a wall-clock change cannot stall or burst emissions. The interval is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A careless Long.MAX_VALUE interval would otherwise wrap negative and quietly emit every read. That needs a java.util.concurrent.TimeUnit import. A boolean records whether anything has been emitted yet, so the first read always emits and the caller sees the download start without waiting out an interval. After that, a read emits when now minus the last emission time is at least the interval. With an interval of 0 this holds on every pass, so each read resets the unreported sum to 0 and sets speed to that read's size.

When the interval has not yet passed, breakPointLength still advances and the bytes are already in the file. Only the speed update and the onNext are skipped, and the count goes into a local unreported sum. Because the task is shared, a subscriber holding a reference could see breakPointLength move between emissions. That is already true of an object mutated in place.

When the body ends, bytes may have been held back. After the loop, if unreported is greater than 0, I set speed to it and emit once more. The last progress emission then carries the final position even when the md5 check afterwards fails and the stream errors. With interval 0, unreported is always 0 after the loop, so this extra emission never fires and today's emission count is kept exactly. The md5 and empty-md5 tail stays as it is. A match still sets FINISH and the total, and an empty md5 still re-emits the last state.

Take a 206 body whose reads return 8192, 8192 and 3616 bytes in quick succession, starting at position 500. Under the present lines, and under the new ones with interval 0, there are three emissions with speed 8192, 8192, 3616 and positions 8692, 16884, 20500. Then comes the tail emission. With an interval of 1000 ms and all three reads inside that second, the first read emits speed 8192 at 8692. The next two are held back. The flush emits speed 11808 at 20500, and the tail follows as before.

The PROTOCOL_ERROR retry calls startDownload again, so the timing locals start fresh and the retry's first read emits at once. Bytes read but not reported before the reset are already counted in breakPointLength, so the position stays right. Only that attempt's pending speed count is dropped, which is acceptable for a value that is not a rate. The 416 path never enters the loop, so it never emits progress, and the flush does not fire either.

Comments have to follow. The header comment says the task is emitted after every buffer read, and the loop comment says speed is the last read's count. Both become wrong once an interval is set, so I reword them to describe the interval and the summed count. The new field and constructor get short Javadoc explaining that 0 or less means every read.

A test should pin three things. The two-argument constructor yields one progress emission per read, with speed equal to each read's size. A large interval on a small body yields the first emission, then a final one whose speed equals the remaining bytes and whose breakPointLength equals the start plus the body length. Finally, the sum of all emitted speeds before the tail equals the bytes written, whatever the interval.

@@ -1,8 +1,10 @@
 /*
  * Downloads a task's remaining bytes with one ranged OkHttp request when subscribed. It writes
  * them into the task's file at the saved position and emits the same DownloadTask after every
- * buffer read. breakPointLength advances as bytes land, so each emission carries the current
- * position. After the body ends, a non-empty md5 on the task is compared with the file's MD5: a
+ * buffer read, or at most once per progress interval when one is given; bytes that arrive in
+ * between are still written and counted. breakPointLength advances as bytes land, so each
+ * emission carries the current position, and held-back bytes are emitted once more before the
+ * end. After the body ends, a non-empty md5 on the task is compared with the file's MD5: a
  * match emits the task as FINISH with the position set to the total, and a mismatch marks it ERROR
  * and errors the stream. A reset stream with the PROTOCOL_ERROR message restarts the download, and
  * other failures mark the task ERROR and go to onError.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,11 +49,25 @@
      */
     public int taskId;
     public boolean isCancel = false;
+    /**
+     * Shortest time in milliseconds between two progress emissions. 0 emits after every buffer
+     * read; reads in between still write and advance breakPointLength.
+     */
+    private final long progressIntervalMillis;
 
     public OkHttpDownloadSubscribe(OkHttpClient client, DownloadTask downloadTask) {
+        this(client, downloadTask, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest time between two progress emissions; 0 or less emits
+     *                               after every buffer read, as the two-argument constructor does
+     */
+    public OkHttpDownloadSubscribe(OkHttpClient client, DownloadTask downloadTask, long progressIntervalMillis) {
         this.downloadTask = downloadTask;
         this.httpClient = client;
         taskId = downloadTask.id;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
@@ -96,12 +113,35 @@
             // position by that count.
             byte[] buffer = new byte[8192];
             int total;
+            // Reads since the last emission are summed here, so a skipped emission loses no
+            // count from speed.
+            int unreported = 0;
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            long lastEmitNanos = 0;
+            boolean emittedOnce = false;
             while (response.code() == 206 && (total = inputStream.read(buffer)) != -1) {
                 savedFile.write(buffer, 0, total);
 
-                // speed holds only the byte count of the last read, not a rate over time.
-                downloadTask.speed = total;
                 downloadTask.breakPointLength += total;
+                unreported += total;
+                long now = System.nanoTime();
+                // The first read always emits; later ones emit once the interval has passed,
+                // which with an interval of 0 is every read.
+                if (!emittedOnce || now - lastEmitNanos >= intervalNanos) {
+                    // speed holds the byte count since the previous emission (the last read when
+                    // every read emits), not a rate over time.
+                    downloadTask.speed = unreported;
+                    unreported = 0;
+                    lastEmitNanos = now;
+                    emittedOnce = true;
+                    if(!emitter.isDisposed())
+                        emitter.onNext(downloadTask);
+                }
+            }
+            // Bytes held back by the interval are reported once more before the end, so the last
+            // progress emission carries the final position.
+            if (unreported > 0) {
+                downloadTask.speed = unreported;
                 if(!emitter.isDisposed())
                     emitter.onNext(downloadTask);
             }
